In the sessions tab fragment, the same decisions are written out in several places. Choosing between the parent's upcoming and past lists is spelled out in full both when the view is created and when the tab is shown again. The check for which tab this is recurs as a raw string comparison, and both cancel-success callbacks repeat the same row removal and empty-state switch. A later change to one copy can easily miss the others. Please have each of these stated once, with no change in what users see or in how the parent fragment uses this one.

The trouble here is repetition rather than a wrong result. onViewCreated and onHiddenChanged each hold a full copy of the same branch: compare fragmentTag with "_TAG_NEXT_SESSION", then call setupUI with either getNextSessions and false or getPastSessions and true. The two copies agree today, but nothing keeps them in agreement. If one learns a new argument and the other does not, a tab looks right when first created and wrong after being hidden and shown again, which is an awkward fault to spot.

The same string comparison turns up twice more: once as a constructor argument for the adapter and once at the top of onSessionsFiltered. That makes four places that each know how the upcoming tab is recognised. A misspelt literal in any one of them would still compile and would quietly treat the upcoming tab as the past one.

The third repetition is in the two onCancelSessionSuccess overloads. After their work with the parent, both return early when mAdapter is null, call removeItem with an attendance id, and, when that returns true, hide withBookedClassesLayout and show noBookedClassesFirstTimerLayout. The only difference in that part is where the id comes from: a String parameter in one, getAttendanceId on the model in the other.

I want three small private methods, each placed beside the code that uses it. isNextSessionTab answers the tab question, showParentSessions fills the tab from the parent, and removeCancelledSession takes the row away and switches the layouts. The lifecycle methods and callbacks then say what happens at that moment, and the details live in one body each.

For the filling step, I derive isPast once from the tab check and use it both to pick the list and as the flag for setupUI. At present the list and the flag are paired by hand in every branch, so a copy could in principle pass past sessions with false. With one local variable behind both, that mismatch cannot be written by accident. getClassDetails is still evaluated before the list getter, and only the getter for the current tab is called.

The guards need some care. onViewCreated requires mParentView and fragmentTag to be non-null, and onHiddenChanged requires the same plus !hidden. The two shared conditions move into showParentSessions as an early return, while the hidden check stays in onHiddenChanged, since it means nothing to the other caller. A tab that is being hidden still does no filling, and a fragment without a parent or tag still skips it.

It is tempting to write the comparison with the literal first so that a null tag is harmless. I am not doing that, because it would change behaviour: building the adapter with a null tag fails today at fragmentTag.equals, and the flipped form would silently build a past-tab adapter instead. Keeping fragmentTag.equals inside isNextSessionTab preserves that failure, and showParentSessions checks for null before asking. The comment in onCreateView that explains why setupAdapter runs after the tag is restored mentions the equals call directly, so it has to name the new check and its need for a non-null tag.

Take a fragment with a parent, a tag of "_TAG_NEXT_SESSION" and isFirstTimer false. Under the present lines, onViewCreated calls setupUI with the class details, getNextSessions, false and false. Under the new lines isNextSessionTab is true, isPast is false, and setupUI receives the same four arguments. With any other non-null tag, say "other", the present else branch passes getPastSessions and true; the new code computes isPast as true and passes the same. onHiddenChanged(false) gives identical calls, and onHiddenChanged(true) gives none in either form.

For cancellation, suppose the id is "42" and removeItem("42") returns true. Today either overload then hides the booked layout and shows the first-timer layout; afterwards both reach the same two calls through removeCancelledSession. If removeItem returns false, neither layout is touched, before or after. The first-timer layout is shown here whatever the first-timer flag says, which looks questionable, but altering it would be a visible change and does not belong in a tidy-up.

I considered having the model overload simply call the String one, which would be shorter still. The model overload also calls trackCancellation, and it does so after fetchBookedSessions and before the row goes away. Delegating would push the tracking either ahead of the fetch or behind the removal. Sharing only the removal keeps that order exactly, at the cost of leaving a short parent block in each overload. One tiny difference remains: getAttendanceId is now read before the adapter null check rather than after it. That could matter only for a null model arriving while there is no adapter, and the presenter probably never passes a null model.

Nothing outside should need to move. SessionsFragment creates both tabs through newInstance and calls updateFirstTimer and setupUI itself, and none of those signatures change. The new methods are private, so they add nothing for other code to depend on. The generated view binding calls only the two click handlers, which I leave alone.

A test worth having would use a fake parent and run both lifecycle paths for each tab, checking that the upcoming tab reads only the next sessions and the past tab only the past ones, and that a hidden tab reads neither. A second would drive both cancel callbacks with the last remaining row, check that the layouts end up the same, and confirm for the model overload that tracking follows the fetch. Those pin down the points where the shared methods could drift from what the separate copies do now.

@@ -199,8 +199,8 @@
             isFirstTimer = savedInstanceState.getBoolean(ARG_FIRST_TIMER_TAG);
         } else isFirstTimer = false;
 
-        // Both calls use the views bound just above. setupAdapter also calls equals on
-        // fragmentTag, so it must run after the tag is restored.
+        // Both calls use the views bound just above. setupAdapter also asks isNextSessionTab,
+        // which needs a non-null fragmentTag, so it must run after the tag is restored.
         initSwipeRefresh();
         setupAdapter();
 
@@ -210,18 +210,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills the new view from the parent's data. The upcoming list is used only for the
-        // next-session tag and the past list otherwise, and the flag passed as isPast follows the
-        // same choice.
-        if (mParentView != null && fragmentTag != null) {
-            if (fragmentTag.equals("_TAG_NEXT_SESSION")) { //set up UI for next sessions
-                setupUI(mParentView.getClassDetails(), mParentView.getNextSessions(), false,
-                        isFirstTimer);
-            } else { //set up UI for past sessions
-                setupUI(mParentView.getClassDetails(), mParentView.getPastSessions(), true,
-                        isFirstTimer);
-            }
-        }
+        // Fills the new view from the parent's data.
+        showParentSessions();
     }
 
     @Override
@@ -229,15 +219,31 @@
         super.onHiddenChanged(hidden);
         // The parent may hide and show this fragment instead of recreating it, so the view is
         // rebuilt from the parent's current data each time it becomes visible.
-        if (!hidden && mParentView != null && fragmentTag != null) {
-            if (fragmentTag.equals("_TAG_NEXT_SESSION")) { //set up UI for next sessions
-                setupUI(mParentView.getClassDetails(), mParentView.getNextSessions(), false,
-                        isFirstTimer);
-            } else { //set up UI for past sessions
-                setupUI(mParentView.getClassDetails(), mParentView.getPastSessions(), true,
-                        isFirstTimer);
-            }
-        }
+        if (!hidden) {
+            showParentSessions();
+        }
+    }
+
+    /**
+     * True on the upcoming tab and false on the past one. fragmentTag must not be null here.
+     */
+    private boolean isNextSessionTab() {
+        return fragmentTag.equals("_TAG_NEXT_SESSION");
+    }
+
+    /**
+     * Fills the tab from the parent's current data, or does nothing while the parent or the tab
+     * tag is missing. The list taken from the parent and the flag passed as isPast follow the
+     * same choice of tab.
+     */
+    private void showParentSessions() {
+        if (mParentView == null || fragmentTag == null) return;
+
+        boolean isPast = !isNextSessionTab();
+        setupUI(mParentView.getClassDetails(),
+                isPast ? mParentView.getPastSessions() : mParentView.getNextSessions(),
+                isPast,
+                isFirstTimer);
     }
 
     @Override
@@ -312,7 +318,7 @@
         // Initialise our adapter with an empty list and click interface for the buttons
         mAdapter = new NextOrPastSessionsClassesAdapter(new ArrayList<>(),
                 availableQrCodeCheckInSiteIds,
-                fragmentTag.equals("_TAG_NEXT_SESSION"),
+                isNextSessionTab(),
                 hideCancelledSessions,
                 new NextOrPastSessionsClassesAdapter.ClassSelectionInterface() {
                     @Override
@@ -446,7 +452,7 @@
 
                     @Override
                     public void onSessionsFiltered(boolean hasSessions) {
-                        boolean isNextSession = fragmentTag.equals("_TAG_NEXT_SESSION");
+                        boolean isNextSession = isNextSessionTab();
                         if (hasSessions) {
                             if (isNextSession) {
                                 noBookedClassesFirstTimerLayout.setVisibility(View.GONE);
@@ -641,14 +647,7 @@
             mParentView.fetchBookedSessions(false);
         }
 
-        // Remove from view
-        if (mAdapter == null) return;
-        // removeItem's result is read as the list having become empty.
-        if (mAdapter.removeItem(attendanceId)) {
-            // If there are no items in attendances list, then show no booked sessions view
-            withBookedClassesLayout.setVisibility(View.GONE);
-            noBookedClassesFirstTimerLayout.setVisibility(View.VISIBLE);
-        }
+        removeCancelledSession(attendanceId);
     }
 
     @Override
@@ -662,9 +661,17 @@
             mParentView.trackCancellation(attendanceModel);
         }
 
-        // Remove from view
+        removeCancelledSession(attendanceModel.getAttendanceId());
+    }
+
+    /**
+     * Removes a cancelled session's row from the view and switches to the empty layout when it
+     * was the last one.
+     */
+    private void removeCancelledSession(String attendanceId) {
         if (mAdapter == null) return;
-        if (mAdapter.removeItem(attendanceModel.getAttendanceId())) {
+        // removeItem's result is read as the list having become empty.
+        if (mAdapter.removeItem(attendanceId)) {
             // If there are no items in attendances list, then show no booked sessions view
             withBookedClassesLayout.setVisibility(View.GONE);
             noBookedClassesFirstTimerLayout.setVisibility(View.VISIBLE);
